The class selection dialog has two exclusive modes, but only the supported-mode class and level combos are locked when the other mode is active. The custom-mode name fields, level combos and Spell Caster / Psi Powers check boxes stay editable while "Select supported class(es)" is selected. Anything typed or ticked there is silently ignored on OK. The inactive mode's controls should be locked in both directions, so the dialog only invites input that will actually be saved. Tab should also stop landing on fields that do nothing.

Both mode buttons route to one private recomputation, updateLevelsEnabled. onSupportedChanged and onCustomChanged call it, and so does the end of loadSettings. It sets the enabled state of class1Combo to class4Combo and level1Combo to level4Combo from supportedCheck.isSelected(), and touches nothing else. Its own doc comment admits the consequence: the custom fields stay editable in either mode.

saveSettings picks its branch from customCheck alone. When the supported button is selected it never reads customText1 to customText4, the customLevel combos, customSpellCaster1 to 4 or customPsi1 to 4. So today, on a character opened in supported mode, the user can type "Witch Hunter" into the first custom field, pick level 5 and tick its spell caster box. Then they press OK and find none of it stored, with no visual hint that those controls were inactive. The reverse direction already works: the supported combos go grey in custom mode. The gap is only the missing half of a symmetry the dialog already intends.

I want the recomputation to cover both halves. The supported combos keep following supportedCheck exactly as now. The sixteen custom-mode controls (four name fields, four level combos, four spell caster boxes, four psi boxes) follow customCheck. I read customCheck rather than negating supportedCheck because customCheck is the button saveSettings trusts. Tying the custom controls to it means "editable" and "will be saved" can never disagree. With the button group in place the two readings coincide anyway. loadSettings sets them as complements, and the group keeps them exclusive afterwards.

The method name updateLevelsEnabled no longer describes what it does once it covers names and check boxes too. It is private, so I rename it to updateModeEnabled and adjust its three call sites. The nearby comments need mending as well. onSupportedChanged's doc says the shared recomputation reads supportedCheck alone, which becomes false. onCustomChanged's doc names the old method. The closing comment in loadSettings says it applies the mode to the supported combos only.

The supported-mode display flags, spellCaster1 to 4 and psi1 to 4, are deliberately left out. buildLayout disables them for good because only code changes them, and enabling them in supported mode would let the user edit values copyClassSettings overwrites anyway. The mode labels, the header labels and the OK and Cancel buttons are also untouched.

Edge cases. loadSettings calls the recomputation while updating is raised. setEnabled fires no action events, so the onClassNChanged handlers are not disturbed, and the order of calls inside loadSettings stays the same. Disabling a text field or combo keeps its content. If a user types into custom fields, switches to supported and back, the text is still there, and only the interactivity changes. The check boxes likewise keep their selected state while disabled.

Under the focus traversal policy buildLayout installs, disabled components are probably skipped when tabbing. That gives the keyboard improvement for free, with no change to the add order.

Two example inputs. First, a character whose isChanged is true opens with supportedCheck selected. Currently the class and level combos are enabled and all sixteen custom controls are enabled too. With the new lines the class and level combos are still enabled, but the custom controls are disabled. Second, a character whose isChanged is false opens with customCheck selected. Both now and afterwards, the class and level combos are disabled and the custom controls are enabled, so that case does not change. Clicking supportedCheck on that second character currently enables the supported combos and leaves the custom fields live. Afterwards it also greys out the custom fields.

A test should open the dialog for a supported-mode character and assert that customText1 through customText4, the customLevel combos and the customSpellCaster and customPsi boxes are all disabled. It should then select customCheck, fire its listener, and assert they are enabled while class1Combo and level1Combo are disabled. It should also confirm spellCaster1 and psi1 stay disabled in both states.

@@ -174,10 +174,11 @@
 
     /**
      * Selecting either mode button deselects the other through classChoiceGroup, so this handler
-     * and onCustomChanged can share one recomputation that reads supportedCheck alone.
+     * and onCustomChanged can share one recomputation that locks the controls of whichever mode
+     * is not selected.
      */
     final void onSupportedChanged() {
-        updateLevelsEnabled();
+        updateModeEnabled();
     }
 
     /**
@@ -240,27 +241,48 @@
     }
 
     /**
-     * Shares updateLevelsEnabled with onSupportedChanged; the button group has made supportedCheck
+     * Shares updateModeEnabled with onSupportedChanged; the button group has made supportedCheck
      * the opposite of customCheck.
      */
     final void onCustomChanged() {
-        updateLevelsEnabled();
-    }
-
-    /**
-     * Enables the supported-mode class and level combos only while supportedCheck is selected; the
-     * custom-mode controls and every check box keep their state, so the custom fields stay
-     * editable in either mode.
-     */
-    private void updateLevelsEnabled() {
-        class1Combo.setEnabled(supportedCheck.isSelected());
-        class2Combo.setEnabled(supportedCheck.isSelected());
-        class3Combo.setEnabled(supportedCheck.isSelected());
-        class4Combo.setEnabled(supportedCheck.isSelected());
-        level1Combo.setEnabled(supportedCheck.isSelected());
-        level2Combo.setEnabled(supportedCheck.isSelected());
-        level3Combo.setEnabled(supportedCheck.isSelected());
-        level4Combo.setEnabled(supportedCheck.isSelected());
+        updateModeEnabled();
+    }
+
+    /**
+     * Enables the controls of the selected mode and disables those of the other: the class and
+     * level combos follow supportedCheck, while the custom name fields, custom level combos and
+     * custom check boxes follow customCheck. The supported-mode display flags stay disabled in
+     * both modes, as buildLayout leaves them. Disabled controls keep their text and selection.
+     */
+    private void updateModeEnabled() {
+        boolean supported = supportedCheck.isSelected();
+        boolean custom = customCheck.isSelected();
+        class1Combo.setEnabled(supported);
+        class2Combo.setEnabled(supported);
+        class3Combo.setEnabled(supported);
+        class4Combo.setEnabled(supported);
+        level1Combo.setEnabled(supported);
+        level2Combo.setEnabled(supported);
+        level3Combo.setEnabled(supported);
+        level4Combo.setEnabled(supported);
+        // saveSettings reads the custom controls only when customCheck is selected, so they are
+        // locked otherwise rather than accepting input that would be ignored.
+        customText1.setEnabled(custom);
+        customText2.setEnabled(custom);
+        customText3.setEnabled(custom);
+        customText4.setEnabled(custom);
+        customLevel1Combo.setEnabled(custom);
+        customLevel2Combo.setEnabled(custom);
+        customLevel3Combo.setEnabled(custom);
+        customLevel4Combo.setEnabled(custom);
+        customSpellCaster1.setEnabled(custom);
+        customSpellCaster2.setEnabled(custom);
+        customSpellCaster3.setEnabled(custom);
+        customSpellCaster4.setEnabled(custom);
+        customPsi1.setEnabled(custom);
+        customPsi2.setEnabled(custom);
+        customPsi3.setEnabled(custom);
+        customPsi4.setEnabled(custom);
     }
 
     /**
@@ -330,8 +352,8 @@
             customPsi3.setSelected(settings.spontaneous3);
             customPsi4.setSelected(settings.spontaneous4);
         }
-        // Applies the mode just selected to the enabled state of the supported combos.
-        updateLevelsEnabled();
+        // Applies the mode just selected to the enabled state of both modes' controls.
+        updateModeEnabled();
         updating = false;
     }
 
